Every time the activity is recreated, for example after a configuration change on a phone or after the process is restored, it builds a brand-new category fragment for the container. The one the system has just restored is ignored. The screen should keep the restored fragment and its state and show exactly one category list. A new fragment should be created only on a fresh launch.

The activity hosts a single StreamCategoryFragment in R.id.fragmentContainer. setupViews always does the same things: it constructs a new StreamCategoryFragment and hands it the intent extras, setting is_from_activity when there are extras. It then opens an a_2 transaction on the support fragment manager and calls d with the fragment and the container id. Nothing checks whether the container already holds a fragment. The class header says a configuration change recreates the activity unless preferences say the app runs on TV. So on a phone every such change runs setupViews again. By then the fragment manager has probably already restored the previous StreamCategoryFragment into the container, along with its arguments and saved state. Process-death restoration follows the same path.

Walk through the values. On a fresh launch the container is empty, one fragment is created and committed, and that is correct. After a recreate with isAppRunningInTV false, the restored fragment is already there. Today a second StreamCategoryFragment is built anyway and passed to d. Depending on what that transaction does, the result is either a duplicate list on top of the restored one or the restored state thrown away. With the fix, the same situation finds a fragment in R.id.fragmentContainer and setupViews returns early. Exactly one instance remains, and it keeps its state. The fresh launch behaves as before.

I could instead remember whether onCreate received a non-null saved-state bundle and skip creation in that case. The problem is that setupViews takes no bundle. It is most likely invoked from BaseBindingActivity's onCreate, inside super.onCreate, before onCreateInternal could set any field. Asking the fragment manager directly with findFragmentById(R.id.fragmentContainer) avoids that ordering issue. It also reflects what is actually in the container, not a proxy for it. Tagging the transaction and looking the tag up would also work, but it adds a string the container id already makes unnecessary. This relies on fragment restoration having finished before setupViews runs. That is the case if the base class calls super.onCreate first, which is probably so, but it still has to be checked.

For edge cases: the restored fragment keeps the arguments it was first given, so is_from_activity still reads true after a recreate without being re-applied. When the intent has no extras, the fresh-launch path is unchanged, so the fragment still receives null arguments. The FragmentManager lookup moves to the top of the method so the guard and the transaction share it. The class header describes when the fragment is created, so it needs a sentence about the empty-container rule. Otherwise it would keep implying that every creation builds a fresh fragment.

A test should launch the activity, call recreate, and then assert two things. First, getSupportFragmentManager().getFragments() contains exactly one StreamCategoryFragment. Second, that fragment's arguments still hold is_from_activity as true. A second test should confirm that a fresh launch still puts a fragment into the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts StreamCategoryFragment in the fragmentContainer view and hands it the launching intent's
- * extras marked with is_from_activity. A component manager is created lazily under componentLock.
+ * extras marked with is_from_activity. The fragment is only created while the container is empty,
+ * so a recreated activity keeps the instance its fragment manager restored. A component manager is
+ * created lazily under componentLock.
  * It backs both generatedComponent and the SavedStateHolder made in onCreate, and onDestroy clears
  * the creation extras stored on that holder. The default view model factory is wrapped by
  * CollectionUtils, and a configuration change recreates the activity unless preferences say the
@@ -74,6 +76,15 @@
 
     @Override
     public final void setupViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreate() (for example on a configuration change outside TV mode) the fragment
+        // manager has already restored StreamCategoryFragment into the container together with its
+        // arguments and state. Building another instance here would duplicate it or discard the
+        // restored state, so the existing fragment is kept.
+        if (fragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+
         Fragment fragment = new StreamCategoryFragment();
         Bundle extras = getIntent().getExtras();
         // With no extras the fragment receives null arguments and the is_from_activity flag is not
@@ -83,7 +94,6 @@
         }
 
         fragment.setArguments(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         a_2 transaction = new a_2(fragmentManager);
         transaction.d(fragment, R.id.fragmentContainer);
         transaction.f(false);
